When sign-up details fail validation, the screen reports only the first bad field. Someone with a short name, a malformed email address and mismatched passwords has to press the button, fix one field and press again, once for each mistake. An error that no longer applies can also stay on the confirmation field after the first password has been corrected to match it.

One press should mark every field that currently fails, clear errors that no longer apply, and put the cursor in the first failing field. The validation rules and message texts stay as they are, and no account may be requested while any field fails.

The sign-up branch reads the name, email, password and confirmation, trims them and checks them in that order. Each failing check sets an error on its own field and returns at once. The later checks therefore never run while an earlier one fails, and the user learns about the problems one press at a time. The early `return` is the whole cause, because the checks themselves need nothing from each other beyond the trimmed strings.

Take a form with the name "Alex", the email "alex", the password "abc" and the confirmation "abd". At present the first press marks only the name, because "Alex" has 4 characters and the limit is 6. Fixing the name reveals the email error, fixing the email reveals the password length error, and a mismatch can appear only after that. With the new lines, the same first press marks all four fields: the name is too short, the email has no dot or @, the password has fewer than 7 characters, and "abc" differs from "abd". Focus then goes to the name field.

There is a second, quieter problem, which is that nothing here ever clears an error. A `TextView` drops its error when its own text changes, but the mismatch error sits on the second password field and can be resolved by editing the first one. With "secret1" and "secret2" the confirmation is marked. If the user changes the first password to "secret2", every check passes and submission starts while the confirmation field still carries its mismatch error. Once several fields can be marked in one press, leftover errors would be more confusing, so each check now has an `else` branch that sets its field's error to null.

I keep the four `if` statements where they are and replace each `return` with an entry in a local list, `invalidFields`. Another way would be to move each rule into a function that returns a message and loop over field and message pairs. That is tidy, but it would relocate every condition for only four fields and make it harder to confirm that the rules are unchanged. With the checks in place, the limits and the string resources can be compared directly with what is there today.

The order of the checks still matters, because the list fills in that order and its first element is therefore the topmost rule that failed. Focus goes to that element. This is more than a convenience: a `TextView` shows the text of its error in a popup only while it has focus, and otherwise shows just the icon. Without moving focus, a user whose cursor is elsewhere could see four icons and no explanation. Tapping any other marked field shows its message in turn.

The confirmation check needs a small adjustment. Its condition currently includes `password.isEmpty()`, which can never be true at that point, because an empty password has already returned from the length check. Once the length check no longer returns, that clause would become live, and two empty password fields would be reported as not matching. I drop it and compare only the two values. An untouched form then marks the name, email and first password but leaves the confirmation alone, while a short password with a different confirmation marks both, which is accurate.

Submission has to stay blocked exactly as it is now. A single test after the last check returns if `invalidFields` has any entry, so the code that fetches the `InputMethodManager` and everything after it is reached only when all four checks pass. Any form that passes today still passes, since the conditions for name, email and password length are untouched and the dropped clause was already covered by the length check. The values are still trimmed in the same way; only the field lookups move into local variables, because each field is now used several times.

`SignUpFragment` constructs this listener with mode 0 for `txtLogin` and mode 1 for `signUpButton`. The constructor and the meaning of `mode` do not change, so both uses carry on as they are. The header comment does need rewriting, because it says that checking stops at the first failing field, and so does the comment above the confirmation check, which says it is reached only with a long enough password.

A test should pin the four-error example, including focus on the name field and no account request. It should also cover an empty form, where the confirmation must have no error, and a form with a valid name and a bad email, where focus must land on the email field. The last case is the stale one: mark a mismatch, correct the first password, press again, and check that the confirmation error is null and that submission proceeds.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons on the sign-up screen: mode 0 navigates back up, and any other mode
  * validates the form and creates a Firebase account. The name, email, password and confirmation
- * are checked in a fixed order. Checking stops at the first failing field and sets only that
- * field's error, so the user sees one problem at a time. Once every check passes, the keyboard is
+ * are checked in a fixed order, and every failing field gets its own error, so the user sees all
+ * problems at once. Fields that pass have any earlier error cleared, and focus moves to the first
+ * failing field. Nothing is sent while any field fails. Once every check passes, the keyboard is
  * hidden and the loading dialog is shown. The outcome then goes to SignUpCompleteListener together
  * with the name, email, password and a 0 argument.
  */
@@ -34,16 +35,25 @@
                 // All four inputs are trimmed before checking, so a name made only of spaces
                 // counts as empty and surrounding spaces are dropped from both password fields
                 // before they are compared.
-                val name = (fragment.binding!!.nameEditText as TextInputEditText).text?.trim().toString()
-                val email = (fragment.binding!!.emailEditText as TextInputEditText).text?.trim().toString()
-                val password = (fragment.binding!!.passwordEditText1 as TextInputEditText).text?.trim().toString()
-                val confirmPassword = (fragment.binding!!.passwordEditText2 as TextInputEditText).text?.trim().toString()
+                val nameField = fragment.binding!!.nameEditText as TextInputEditText
+                val emailField = fragment.binding!!.emailEditText as TextInputEditText
+                val passwordField = fragment.binding!!.passwordEditText1 as TextInputEditText
+                val confirmField = fragment.binding!!.passwordEditText2 as TextInputEditText
 
+                val name = nameField.text?.trim().toString()
+                val email = emailField.text?.trim().toString()
+                val password = passwordField.text?.trim().toString()
+                val confirmPassword = confirmField.text?.trim().toString()
+
+                // Filled in checking order, so the first entry is the field that gets the focus.
+                val invalidFields = mutableListOf<TextInputEditText>()
 
                 // Names need at least 6 characters after trimming, so "Alex" (4) is rejected.
                 if (name.isEmpty() || name.length < 6) {
-                    (fragment.binding!!.nameEditText as TextInputEditText).error = fragment.getString(R.string.at_least_6_characters)
-                    return
+                    nameField.error = fragment.getString(R.string.at_least_6_characters)
+                    invalidFields.add(nameField)
+                } else {
+                    nameField.error = null
                 }
 
                 // This uses the same loose shape test as sign-in: an @, a dot and at least 7
@@ -53,21 +63,32 @@
                     || !email.contains(".")
                     || email.length < 7
                 ) {
-                    (fragment.binding!!.emailEditText as TextInputEditText).error = fragment.getString(R.string.invalid_email_address)
-                    return
+                    emailField.error = fragment.getString(R.string.invalid_email_address)
+                    invalidFields.add(emailField)
+                } else {
+                    emailField.error = null
                 }
 
                 // Passwords shorter than 7 characters are rejected, so a 7-character password
                 // passes this check.
                 if (password.isEmpty() || password.length < 7) {
-                    (fragment.binding!!.passwordEditText1 as TextInputEditText).error =
-                        fragment.getString(R.string.password_8_characters_long)
-                    return
+                    passwordField.error = fragment.getString(R.string.password_8_characters_long)
+                    invalidFields.add(passwordField)
+                } else {
+                    passwordField.error = null
                 }
-                // This is reached only with a long enough password, so a failure here means the
-                // confirmation differs, and the error goes on the second field.
-                if (password.isEmpty() || password != confirmPassword) {
-                    (fragment.binding!!.passwordEditText2 as TextInputEditText).error = fragment.getString(R.string.passwords_do_not_match)
+                // This compares the two values only, so two empty fields count as matching here and
+                // the missing password is reported on the first field alone.
+                if (password != confirmPassword) {
+                    confirmField.error = fragment.getString(R.string.passwords_do_not_match)
+                    invalidFields.add(confirmField)
+                } else {
+                    confirmField.error = null
+                }
+
+                // The text of an error is shown only while its field has the focus.
+                if (invalidFields.isNotEmpty()) {
+                    invalidFields.first().requestFocus()
                     return
                 }
 
